The first call to executionOrder on a MIApplicationArrayElementPersistor can expose an unfinished list: a second thread calling at that moment may get fewer than the nine types, or none. Later callers also share one changeable list, so anything one of them adds or removes alters the order for everyone after. Every call should yield the full nine types, MIARObject through MIApplicationArrayElement, in today's sequence. Callers should be unable to change the list, and an attempt to do so should fail at once. A short order could mean that parts of an array element are silently left out.

executionOrder builds its list on demand. It checks whether the field order is null, assigns a new empty ArrayList to it, and only then adds the nine types one after another. The fault is the sequence of those steps: the field stops being null before the list has anything in it. From then on the null check says the work is done, although it has barely begun.

Take two threads on the same instance. The first has assigned the field and added six entries, up to MIAtpPrototype. The second calls executionOrder, finds the field non-null and returns at once. It holds a list of six, without MIDataPrototype, MIApplicationCompositeElementDataPrototype and MIApplicationArrayElement. Had it arrived just after the assignment, the list would be empty. If it iterates while the first thread is still adding, it may also run into a ConcurrentModificationException. The field is neither volatile nor guarded by a lock, so even a later reader has no promise of seeing all the additions. With the list prepared during class initialization, both threads get nine entries whatever their timing.

The second weakness needs no threads at all. The method returns the very ArrayList it keeps. If a caller invokes clear() on the result, the field is still non-null, so the next call returns an empty list and nothing ever refills it. With the new lines that clear() throws UnsupportedOperationException, and the next call still returns all nine types. Being strict here is deliberate: an altered order is wrong for every later use, so the mistake should surface where it is made.

The consequence is probably worse than an exception would be. The list presumably decides which types are processed for an array element, and the last entry is the element type itself. A short list would then skip that part without any sign of trouble. Whether persistors are really used from several threads still has to be checked, but the method is public and nothing in it warns against that.

The smallest repair would be to fill a local list and assign it to a volatile field at the end. That closes the race, but the returned list stays changeable, and there is still lazy state to reason about for nine class literals that never vary. Synchronizing the method has the same gap and adds a lock to every call. Returning a fresh list each time would be safe too, but it creates an object per call and lets a caller's change go quietly unnoticed. A constant wrapped by Collections.unmodifiableList settles both problems and leaves the method with a single return.

I make it static rather than a final instance field for one more reason. If a superclass constructor ever called executionOrder, an instance field of this class would not be initialized yet and the method would return null. The present lazy code copes with such a call, and so must the new one. A static constant is set before any instance is created, and class initialization also gives other threads a safe view of it. Sharing it across instances does no harm, because the contents are class literals and the wrapper refuses changes.

The method keeps its name, its visibility and its return type, so callers that only read the list carry on as before. The only difference they could notice is the refusal of changes, and any code that does modify the result has to be looked for before this goes in. I spell out the type argument on Arrays.asList, because older compilers would otherwise infer a narrower element type from the nine literals and reject the assignment. The ArrayList import gives way to Arrays and Collections, and the comment on the method has to stop suggesting a list built on first call.

A test should compare the result with the nine types in exact sequence, not just count them. It should also check that add and clear on the returned list throw UnsupportedOperationException and that a following call still gives the full sequence. A timing test for the race would be unreliable and is not needed, since no step remains in which a half-filled list can be reached.

@@ -4,7 +4,8 @@
  * part has an XmlTag and a MofFeature built on it. The kind of tag decides which base-class helper
  * handles it: enum-only tags use the enum-literal helpers, the tag with a reference class uses the
  * ref helpers, and the tag with a model class uses the mdf-object helpers. executionOrder lists
- * nine types, from MIARObject to MIApplicationArrayElement.
+ * nine types, from MIARObject to MIApplicationArrayElement, in a fixed read-only list that all
+ * instances share.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -32,12 +33,30 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIApplicationArrayElementPersistor extends AbstractDomNodePersistor<MIApplicationArrayElement> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIApplicationArrayElementPersistor.class);
+
+    /**
+     * Runs from MIARObject through the referrable, identifiable, ATP and data-prototype types to
+     * MIApplicationCompositeElementDataPrototype, then ends with MIApplicationArrayElement, for
+     * nine entries. It is complete once the class is initialized, so no thread can see a part of it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+                Arrays.<Class<? extends MIObject>> asList(
+                            MIARObject.class,
+                            MIReferrable.class,
+                            MIMultilanguageReferrable.class,
+                            MIIdentifiable.class,
+                            MIAtpFeature.class,
+                            MIAtpPrototype.class,
+                            MIDataPrototype.class,
+                            MIApplicationCompositeElementDataPrototype.class,
+                            MIApplicationArrayElement.class));
 
     /**
      * These two tags carry no model class, only an enum type, and so they are paired with
@@ -132,26 +151,11 @@
         exportMdfObject(source, target, maxNumberOfElementsFeature);
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Built lazily on the first call. It runs from MIARObject through the referrable,
-     * identifiable, ATP and data-prototype types to MIApplicationCompositeElementDataPrototype,
-     * then ends with MIApplicationArrayElement, for nine entries.
+     * Always returns the same complete list. It is read-only: attempts to modify it throw an
+     * UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpPrototype.class);
-            order.add(MIDataPrototype.class);
-            order.add(MIApplicationCompositeElementDataPrototype.class);
-            order.add(MIApplicationArrayElement.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 }
